The remaining ticket count on a cabin entry is only stored as raw text. Every caller that needs it as a number must parse it itself and handle blanks, padding and non-numeric values. Cabin entries should offer a safe whole-number count that never throws.

The entry keeps `TicketsNum` as a String, and `getTicketsNum` returns exactly what was stored. To decide whether a cabin can still be booked, or how many seats are left, a caller has to turn that text into a number itself. Doing it the obvious way with `Integer.parseInt` goes wrong on ordinary input. A padded value such as " 12" throws NumberFormatException. So does an empty string, and null fails as well. Comparing the strings directly avoids the exception but gives wrong answers, because "9" sorts after "10". The comment on the price fields already warns that those values are unvalidated text, and the count is stored the same way, so the gap is real. It probably gets patched separately wherever the count is used.

I want the entry to answer the question once, tolerantly. A private static helper trims the text and parses it. It returns zero for null, for text that is not a number, and for negative numbers, since a negative seat count means nothing here. A public `ticketsCount()` applies the helper to `TicketsNum`. I deliberately avoid a `get` or `is` prefix. As the field comment notes, bean introspection derives property names from accessors, so a method named like a getter would add a new property to anything mapped through JavaBeans and change what this entry produces. The stored text, the field name and both existing accessors stay exactly as they are. Raw-value mapping and `FlightListItemObject` holding these entries in `cabinList` are unaffected.

Here are the edge cases. " 12" currently comes back from `getTicketsNum` as " 12" and makes a plain parse throw. The new count is 12. An empty string or null gives 0 instead of an exception. "-3" gives 0. A value too large for an int also fails to parse and yields 0. Treating it as no tickets is the conservative reading. "abc" yields 0. The prices have the same text problem, but they need decimal handling and a different answer for missing values, so they stay out of this change.

A test should show that `getTicketsNum` still returns " 12" unchanged while `ticketsCount()` returns 12. It should also pin null, "", "-3" and "abc" to 0.

@@ -29,6 +29,22 @@
 	 * property ticketsNum, so mapping by name must account for both spellings.
 	 */
 	private String TicketsNum;
+	
+	/**
+	 * Reads a count held as text. Surrounding blanks are ignored; a null, empty,
+	 * non-numeric or negative value counts as zero.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 	
 	
@@ -64,6 +80,12 @@
 	}
 	public String getTicketsNum() {
 		return TicketsNum;
+	}
+	/**
+	 * Number of tickets left as a whole number, zero when the stored text is not a count.
+	 */
+	public int ticketsCount() {
+		return parseCount(TicketsNum);
 	}
 	public void setBaseRoomCode(String baseRoomCode) {
 		this.baseRoomCode = baseRoomCode;
